Calling `changeContentState` on a channel does not reliably change that channel's media. The call goes to whichever channel is active, so another channel can be altered, and nothing happens when none is active. It also only finds media that are already `AVAILABLE`, so once a media has left that state it can never be brought back and stays out of `playableContent`. A null media id changes every available media that has no id. A state change should apply to the channel it is called on, whatever state its media are in, and a null id should change nothing.

`changeContentState` is a member of `Channel`, but it never uses its receiver. It asks `iSMedia.instance.channelManager` for `activeChannel` and works on that object. When the receiver is the active channel the result is right, otherwise the call writes to a different channel from the one the caller named. When there is no active channel, the safe call on `activeChannel` skips everything and the request is silently lost.

The second fault is in where the function looks. It iterates over `playableContent`, and that getter filters `contents` down to the media whose `fileState` is `AVAILABLE`. The function can therefore take a media out of `AVAILABLE`, but it can never put one back, because after the first change the media is no longer in the list being searched. Setting a media to `AVAILABLE` through this function has no effect at all: only those already in that state are found.

The third fault is the id comparison. `media.id?.toLong()` gives null for a media without an id, and `mediaId` is itself nullable, so null equals null and every available media without an id gets the new state. A missing id identifies nothing, so this match is accidental. It also becomes more harmful once the search covers all media, because then it would reach unavailable ones too. That is why I fix it together with the lookup.

Take a channel B whose `contents` hold a media with id 7 in some state other than `AVAILABLE`, while channel A is active and holds an available media that also has id 7. Today `changeContentState(7, FileState.AVAILABLE)` on B goes to A, assigns `AVAILABLE` to a media that already has it, and leaves B as it was. With the new code the same call finds id 7 in B's own `contents` and sets it to `AVAILABLE`, and the next read of B's `playableContent` includes it. A is not touched.

For a null id, take an active channel with two available media, one with id 7 and one with a null id. Calling `changeContentState(null, state)` with a state other than `AVAILABLE` today changes the second media, which then drops out of `playableContent`. With the new code the function returns before any comparison and both media keep their state.

I considered keeping the active channel as the target and only widening the search to its `contents`. That would restore the way back to `AVAILABLE`, but the receiver would still be ignored, and a method that edits another object is the more surprising half of the problem. Channels are handed around as parameters, for example to `onChannelReady`, and `DisplayTypeComparator` orders them against each other, so several can exist side by side. Working on the receiver also removes the model's dependency on the application singleton, and the `iSMedia` import goes with it. A caller that wants the active channel can call the function on that channel.

Some behaviour should stay. Every media with a matching id is updated, not just the first, because a playlist can probably contain the same media twice. Null `contents` still mean there is nothing to do. The signature is the same, so existing calls compile. Iterating over `contents` directly instead of a filtered copy is fine, since the loop only assigns `fileState` and neither adds nor removes elements. The `toLong()` conversion now also runs for media that are not available, so it still has to be checked that their ids convert as cleanly as those of available ones.

The other thing to check is the callers. Any code that calls the function on an arbitrary `Channel` and counts on the active one being changed has to call it on the active channel instead. The same goes for code that holds an older instance of a channel that has since been parsed again, because its media are probably separate objects. The file's opening comment describes the redirect to the active channel, so it has to be corrected as well.

A test can build channels directly and needs no channel manager. It should pin down that a media goes out of `AVAILABLE` and back with `playableContent` following each time, that a second channel with the same media id stays unchanged, that duplicate ids are all updated, and that a null id or null `contents` changes nothing.

@@ -2,8 +2,8 @@
  * Describes one channel as received as JSON through Gson, with its schedule in DisplayInfo and its
  * media in contents. Derived properties read from that data: playlistOrder parses the order text,
  * and playableContent keeps only media whose file state is AVAILABLE. channelState is runtime-only
- * state that Gson neither reads nor writes. changeContentState edits media on the channel
- * manager's active channel, which need not be the receiver.
+ * state that Gson neither reads nor writes. changeContentState edits the media of the channel it
+ * is called on, whatever file state they are in.
  */
 package pt.iservices.ismedia.ws.model
 
@@ -11,7 +11,6 @@
 import com.google.gson.annotations.SerializedName
 import pt.iservices.ismedia.helpers.enum_.ChannelState
 import pt.iservices.ismedia.helpers.enum_.FileState
-import pt.iservices.ismedia.iSMedia
 
 class Channel(
         @SerializedName("associationId")
@@ -51,25 +50,29 @@
         val playableContent: List<Media>
                 get() {
                         // Built anew on every read; null contents give an empty list, so callers
-                        // can iterate without null checks.
+                        // can iterate without null checks. A media whose state is changed through
+                        // changeContentState enters or leaves the list on the next read.
                         return this.contents?.filter { it.fileState == FileState.AVAILABLE }
                                 ?: listOf()
                 }
 
+        /**
+         * Sets the file state of this channel's media with the given id. Media are found whatever
+         * state they are in, so one that has left AVAILABLE can be brought back to it.
+         *
+         * @param mediaId id of the media to change; null changes nothing
+         * @param mediaState state given to every media with that id
+         */
         fun changeContentState(mediaId: Long?, mediaState: FileState) {
-                // Does nothing when no channel is active. Only media that are already AVAILABLE
-                // are searched, and every one whose id matches is updated, not just the first.
-                iSMedia.instance.channelManager.activeChannel?.let { activeChannel ->
-                        activeChannel.playableContent.let {
-                                if (it.isNotEmpty()) {
-                                        for (media in it) {
-                                                // A null id yields null here, so it matches only
-                                                // when mediaId is also null.
-                                                if (media.id?.toLong() == mediaId) {
-                                                        media.fileState = mediaState
-                                                }
-                                        }
-                                }
+                // A media without an id would compare equal to a null mediaId, so stop here.
+                if (mediaId == null) {
+                        return
+                }
+                // Searches contents and not playableContent, which leaves out every media that is
+                // not AVAILABLE. Every media whose id matches is updated, not just the first.
+                contents?.forEach { media ->
+                        if (media.id?.toLong() == mediaId) {
+                                media.fileState = mediaState
                         }
                 }
         }
